Article rows can show the wrong content after they are recycled. When the adapter has no item for a position, the row keeps the title, section, summary, date and picture of whatever article it showed last, and tapping it does nothing. A picture still loading for a row's previous article is never cancelled when the row is hidden or reused. A blank picture URL also crashes binding, because it still reaches Picasso. Every row should show either its current article or nothing, and a blank picture URL should count as no picture.

The holder is written with recycling in mind. The comments in `bind` say both image branches set the visibility, and the title colour is set on every bind, so a reused row does not keep the previous article's look. That care stops at the edges of `bind`, though. Two paths around it leave stale state behind.

The first path is `onBindViewHolder`. It calls `getItem(position)` and only calls `holder.bind(article)` when the result is non-null. The null check shows that `getItem` can return null for a position the RecyclerView is laying out, for instance while the list is being swapped. In that case nothing happens to the holder. A recycled holder keeps every text and the picture of the article it held before. The click listener looks the item up at click time and ignores a null, so the row also stops responding. The user sees a real-looking article that cannot be opened.

The second path is the picture request. `bind` starts a Picasso load into `imageView` when there is a picture. When the next bind of the same holder has no picture, or `getShowImage()` is false, the `else` branch only sets the view to `GONE`. The pending request for the previous article keeps running and finishes into the hidden view, and its bitmap stays attached to a row that no longer belongs to that article. Nothing cancels the request when the RecyclerView hands the holder back for recycling either.

The third weakness sits in the same condition. It tests `pictureUrl != null` only. Picasso refuses an empty or blank path with an `IllegalArgumentException`, so a blank media URL makes `bind` throw from inside `onBindViewHolder`. A blank string is just another way of saying "no picture", so it should take the same branch as null.

Take a concrete case. `getShowImage()` is true and `getMediaUrl(ArticleMediaFormatEnum.MOBILE_LIST_SMALL)` returns `""`. Today that reaches `Picasso.get().load("")` and the bind throws. After the fix, the trimmed string is empty, so the row takes the no-picture branch. The image is hidden and the texts are bound as usual.

A second case: a holder showed article A with its picture still loading, and on the next layout `getItem` returns null for that position. Today the row still reads as article A and A's picture still arrives. After the fix, `onBindViewHolder` falls into a new `else` that calls `holder.clear()`. That cancels the request, empties the image and hides it, and sets the section, title, summary and info texts to null.

I am giving the holder two small methods instead of inlining everything. `clearPicture()` cancels the Picasso request for `imageView`, sets its drawable to null and sets it to `GONE`. The `else` branch of `bind`, the new `clear()` and a new `onViewRecycled` override all need exactly that. Before, the `else` branch only set the visibility, so putting all three steps in one method keeps them from drifting apart. `clear()` also puts the title back to the unread colour `R.color.colorE`. Without that, an empty row would keep a faded colour that only means something for a read article. The section colour does not matter once its text is empty, so I leave it.

I could have made `onBindViewHolder` skip null items some other way, such as hiding the whole `itemView`. But a hidden row changes how the row is laid out, and the next real bind would have to undo that too. Emptying the existing views keeps the layout stable and reuses the same reset paths `bind` already relies on. For the request, I could cancel only in `onViewRecycled`. That would miss the case where one holder is rebound in place from a picture article to a picture-less one, and that goes through the `else` branch. So both places call `clearPicture()`.

The `onViewRecycled` override calls `super.onViewRecycled(holder)` first. `ArticleAdapterBase` probably does not depend on that hook, but calling through keeps it safe if it does. The outer adapter calls the holder's public `clearPicture()` rather than touching `imageView` directly. `ReadListAdapter` extends this adapter and overrides `bind` while still calling `super.bind`. It inherits both the recycling hook and the null handling without changes. If it adds row state of its own, that state probably needs its own reset, which I would check there. The visible branch is unchanged: `into()` already cancels an earlier request on the same target and clears the drawable before loading, so a rebind from one picture to another was already fine.

Callers notice only the fixes. `ArticleListFragment`, `SearchActivity` and `BrowseTest` construct the adapter or read its items the same way as before. No public name changes, and `clear()` and `clearPicture()` are additions. The click listener is untouched, and its comment that a null item is ignored stays true. I also extend the class comment to say that rows with a missing item, and recycled rows, are cleared. The comment above the image condition now says that a blank URL counts as no picture.

A test should pin three behaviours. Binding an article whose small media URL is blank, with images shown, must not throw and must leave the image `GONE`. Binding an article and then calling `onBindViewHolder` on the same holder at a position where `getItem` yields null must leave the title, section, summary and info texts empty and the image hidden. Rebinding a holder that had a picture to an article without one must leave no drawable on the image view.

@@ -26,6 +26,8 @@
 
 /**
  * The standard article row: picture, section, title, summary and relative date.
+ * A row whose item is missing, or that is handed back for recycling, is cleared so it never keeps
+ * showing a previous article.
  */
 public class ArticleListAdapter extends ArticleAdapterBase<ArticleListAdapter.ArticleViewHolder> {
 
@@ -43,7 +45,19 @@
 		ArticleListEntity article = getItem(position);
 		if (article != null) {
 			holder.bind(article);
+		} else {
+			// A missing item (for instance while the list is being replaced) must not leave the
+			// previous article's texts and picture on a recycled row.
+			holder.clear();
 		}
+	}
+
+	@Override
+	public void onViewRecycled(ArticleViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stop any picture still loading for the article this row showed, so it cannot land
+		// after the row is reused for another one.
+		holder.clearPicture();
 	}
 
 	public class ArticleViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -73,8 +87,9 @@
 		public void bind(ArticleListEntity article) {
 			String pictureUrl = article.getMediaUrl(ArticleMediaFormatEnum.MOBILE_LIST_SMALL);
 			// Both branches set the visibility because holders are recycled: a row bound without a
-			// picture must hide the image that a previous article showed.
-			if (getShowImage() && pictureUrl != null) {
+			// picture must hide the image that a previous article showed. A blank URL counts as no
+			// picture, as Picasso refuses to load an empty path.
+			if (getShowImage() && pictureUrl != null && !pictureUrl.trim().isEmpty()) {
 				imageView.setVisibility(View.VISIBLE);
 				RequestCreator request = Picasso.get().load(pictureUrl);
 				// applyNetworkPolicy gets !selectable as its flag before the request loads into
@@ -82,7 +97,8 @@
 				NetworkPolicyKt.applyNetworkPolicy(request, !getSelectable());
 				request.into(imageView);
 			} else {
-				imageView.setVisibility(View.GONE);
+				// Also cancels a load still running for the previous article of this row.
+				clearPicture();
 			}
 
 			sectionView.setText(article.getLabel());
@@ -100,5 +116,28 @@
 			// faded colour of a read one.
 			titleView.setTextColor(ResourcesCompat.getColor(res, article.getRead() ? R.color.colorEalpha : R.color.colorE, null));
 		}
+
+		/**
+		 * Empties the row when there is no article to show at its position, so none of the texts,
+		 * colours or picture of the article it held before stay on screen.
+		 */
+		public void clear() {
+			clearPicture();
+			sectionView.setText(null);
+			titleView.setText(null);
+			titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.colorE, null));
+			summaryView.setText(null);
+			infosView.setText(null);
+		}
+
+		/**
+		 * Cancels the picture request still running for this row, drops the picture it shows and
+		 * hides the image.
+		 */
+		public void clearPicture() {
+			Picasso.get().cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 	}
 }
